A filter built in process can never carry the unavailable value. It has no setter, and assigning the public field does nothing. The presence flag is only raised when the value arrives from the protocol, so the writer, equality and toString all ignore a value set locally. As a result, no local caller can ask the receiving side to include unavailable entries, even though that side already honours the value when it is present. Callers need a supported way to set, clear and test the value. Existing two-argument filters must behave exactly as they do now.

The filter holds three pieces of data: sid, device and the optional unavailable boolean. Presence for sid and device is simply "non-null". Presence for unavailable is tracked in setFields[0], a single-element boolean array created by the no-argument constructor. Every consumer of unavailable looks at that flag first. The writer a emits field 3 only when setFields[0] is true. equalsTo compares the two flags before it compares values. hashCode appends the flag and then the value only when it is raised. toString prints the unavailable part only when the flag is up.

The only code that raises the flag is case 3 of b, when an entry of type 2 arrives with number 3. The comments admit this openly. The setFields doc says only b raises it "since unavailable has no setter". The field doc says a direct assignment is ignored unless b has set the flag. The comment in a says a locally built filter sends just sid and device.

The practical consequence reaches beyond this class. The registrar side computes includeStale as isUnavailableSet() && isUnavailable(), so the protocol already supports a request for stale or unavailable entries. But a filter made in this process, whether through the two-argument constructor or through setSid and setDevice, can never turn that on. Writing filter.unavailable = true compiles and looks right, yet a never sends it. The request silently degrades to "available only". That is the gap I want to close.

What I want is the usual trio for an optional primitive in this style of struct. The first is a setter that stores the value and raises the flag. The second is an unset that lowers the flag again. The third sets the flag directly, for callers that manage presence themselves. Next to them goes a three-argument constructor, so the common case fits in one expression, the way the existing two-argument constructor is used in lookups today. The new constructor delegates to the two-argument one, which delegates to the no-argument one, so setFields exists before setUnavailable touches it. That matches the existing comment about why the two-argument constructor calls this().

One alternative the code suggests is to drop the flag and treat unavailable like sid and device, always present. That changes the wire output for every existing filter: a would then always write field 3. It would also change equalsTo, hashCode and toString for every existing caller, and a receiver would read a false it never used to get. The other alternative is to raise the flag implicitly whenever unavailable is true. But a public field cannot notice assignment, and that rule would make false impossible to send explicitly. The explicit setter keeps the presence rules intact and only adds a second door to the same state.

The existing two-argument constructor must keep leaving the flag down. Callers that build filters with a service id and the local device rely on getting exactly what they get today. For a two-argument filter with sid "s1" and no device, toString stays "DescriptionFilter(sid:s1, device:null)" and a writes only field 1. With the new three-argument constructor and true, the same sid gives "DescriptionFilter(sid:s1, device:null, unavailable:true)", and a writes field 1 followed by field 3 with the value true. With false passed explicitly, toString ends in ", unavailable:false" and field 3 is written with false. That is the same state b produces when it reads an explicit false.

For unsetUnavailable I reset the value to false as well as lowering the flag. That returns the object to the exact state the two-argument constructor leaves, so hashCode and equalsTo see it as a fresh filter. The separate flag-only setter keeps the value. That is useful for a caller that wants to hide the value temporarily. The difference is documented so nobody assumes the two are interchangeable.

I also add a small query that answers the question the receiver actually asks: is the flag raised and the value true? The registrar spells this out inline today. Offering it here keeps the "unset means no" rule next to the data. The registrar can keep its current expression, though, since isUnavailableSet and isUnavailable are unchanged.

Several comments become false and have to be mended. The class header says unavailable is written only when its flag is set. That stays true, but it should say where the flag now comes from. The setFields and field docs must drop the "no setter" claim. The case 3 comment in b says receiving the entry is "the only way" the flag becomes true, which no longer holds. The comment in a about locally built filters needs to name the two-argument constructor. The example in equalsTo speaks of "the constructor", which becomes ambiguous with two constructors, so I qualify it. It also gains the point that a filter given false through setUnavailable behaves like one read with false. I extend the toString example to show the flag case.

Edge cases. b still never lowers the flag, and entries that do not arrive leave fields as they were. So a filter that had setUnavailable(true) and is then reused for a read without field 3 keeps true. That matches the documented rule that missing entries leave fields alone, and I leave b's reading logic as it is. Serialisation through Serializable keeps setFields, so the new state survives it with no extra work. Subclasses such as the default service filter inherit the new methods and get the same protocol output for whatever they set today.

Equality across the two ways of reaching the flagged state needs a test. A filter read from a stream carrying sid "s1" and unavailable false must equal a filter built as new ServiceDescriptionFilter("s1", null, false). Both must have the same hashCode, and both must differ from new ServiceDescriptionFilter("s1", null). A round trip should write with the three-argument constructor and read into a fresh instance. The result should have isUnavailableSet() true and the same value.

Tests should also pin down the negative cases. Plain assignment to the field still leaves isUnavailableSet() false and produces no field 3. unsetUnavailable after setUnavailable(true) makes the filter equal to a new two-argument filter with the same sid and device. setUnavailableIsSet(false) keeps the stored value but hides it from a, toString, equalsTo and hashCode.

The field descriptors and type codes stay exactly as they are, so nothing about the wire format changes. Field number 3 with type 2 was always legal on the wire. The only difference is that this side can now produce it from a locally constructed filter, not only echo it after reading.

@@ -3,6 +3,11 @@
  * an i_2. a writes sid and device when they are non-null and writes unavailable only when its flag
  * is set. b reads them back, keyed on field.c. equalsTo, hashCode and toString apply the same
  * presence rules, so a filter without an unavailable value differs from one holding false.
+ *
+ * The unavailable flag is raised either by b when the entry arrives, or locally through
+ * setUnavailable or the three-argument constructor. unsetUnavailable lowers it again. This lets a
+ * filter built in this process ask the receiver to include unavailable entries, which the
+ * two-argument constructor alone never does.
  */
 package app.discovery.rpc;
 
@@ -17,8 +22,9 @@
 public class ServiceDescriptionFilter implements oe.d_2, Serializable {
 
   /**
-   * A single flag recording whether unavailable has a value; only b raises it, since unavailable
-   * has no setter.
+   * A single flag recording whether unavailable has a value. b raises it when the entry is read,
+   * setUnavailable and the three-argument constructor raise it locally, and unsetUnavailable or
+   * setUnavailableIsSet(false) lower it.
    */
   private boolean[] setFields;
 
@@ -28,12 +34,14 @@
 
   /**
    * A value assigned directly to this field is ignored by a, equalsTo, hashCode and toString
-   * unless b has set the flag.
+   * unless the flag is set, either by b or by setUnavailable; use setUnavailable rather than plain
+   * assignment to send a value.
    */
   public boolean unavailable;
 
   /**
-   * Creates a filter for the given service id and device.
+   * Creates a filter for the given service id and device. unavailable is left unset, so a writes
+   * only sid and device.
    */
   public ServiceDescriptionFilter( String arg_sid,  Device arg_device) {
     // Delegates to the no-arg constructor so that setFields exists before anything reads it.
@@ -44,12 +52,50 @@
 
   }
 
+  /**
+   * Creates a filter for the given service id and device that also carries an unavailable value.
+   * The value counts as present, so a writes it and equalsTo, hashCode and toString take it into
+   * account, whether it is true or false.
+   */
+  public ServiceDescriptionFilter( String arg_sid,  Device arg_device,  boolean arg_unavailable) {
+    // Delegates so that setFields exists before setUnavailable raises it.
+    this(arg_sid, arg_device);
+    setUnavailable(arg_unavailable);
+  }
+
   public void setSid(String arg) {
     sid = arg;
   }
 
   public void setDevice(Device arg) {
     device = arg;
+  }
+
+  /**
+   * Sets unavailable and marks it present, so a writes it, toString shows it and equalsTo and
+   * hashCode take it into account. The result is the same as reading the entry through b.
+   */
+  public void setUnavailable(boolean arg) {
+    unavailable = arg;
+    setFields[0] = true;
+  }
+
+  /**
+   * Marks unavailable absent again and resets it to false, returning the filter to the state the
+   * two-argument constructor leaves it in.
+   */
+  public void unsetUnavailable() {
+    unavailable = false;
+    setFields[0] = false;
+  }
+
+  /**
+   * Raises or lowers the presence flag without touching the stored value. Lowering it affects a,
+   * equalsTo, hashCode and toString as unsetUnavailable does, but the value is kept and shows
+   * again once the flag is raised.
+   */
+  public void setUnavailableIsSet(boolean value) {
+    setFields[0] = value;
   }
 
   public ServiceDescriptionFilter() {
@@ -88,8 +134,9 @@
       }
     }
 
-    // For example, a filter read with unavailable false and one built by the constructor are
-    // unequal, because only the first has setFields[0] true.
+    // For example, a filter read with unavailable false and one built by the two-argument
+    // constructor are unequal, because only the first has setFields[0] true. A filter given false
+    // through setUnavailable equals the one that was read.
     boolean this_present_unavailable = setFields[0];
     boolean that_present_unavailable = arg.setFields[0];
     if (this_present_unavailable || that_present_unavailable) {
@@ -108,8 +155,19 @@
     return unavailable;
   }
 
+  /**
+   * Whether unavailable has a value, from b, setUnavailable or the three-argument constructor.
+   */
   public boolean isUnavailableSet() {
     return setFields[0];
+  }
+
+  /**
+   * Whether the filter asks for unavailable entries: true only when unavailable is present and
+   * true, so an unset value and an explicit false both give false.
+   */
+  public boolean wantsUnavailable() {
+    return setFields[0] && unavailable;
   }
 
   @Override
@@ -182,7 +240,7 @@
         }
         break;
       case 3:
-        // Receiving this entry is the only way setFields[0] becomes true.
+        // Receiving this entry raises setFields[0], just as setUnavailable does locally.
         if (field.b == 2) {
           unavailable = pi.c();
           setFields[0] = true;
@@ -226,7 +284,8 @@
       po.y();
     }
 
-    // Written only when b has received it, so a filter built locally sends just sid and device.
+    // Written only when b has received it or setUnavailable has set it, so a filter built with the
+    // two-argument constructor still sends just sid and device.
     if (setFields[0]) {
       po.x(unavailableDesc);
       po.v(unavailable);
@@ -240,7 +299,8 @@
   @Override
   public String toString() {
     // For a filter with sid "s1" and no device or flag, this gives DescriptionFilter(sid:s1,
-    // device:null).
+    // device:null); after setUnavailable(true) the same filter gives DescriptionFilter(sid:s1,
+    // device:null, unavailable:true).
     StringBuffer sb = new StringBuffer("DescriptionFilter(");
 
     sb.append("sid:");
